A hotel room can hold a nightly price as display text while its numeric nightly price is still zero, or is NaN, infinite or negative. Asking the room for the numeric price then returns that useless number, so add-to-cart analytics can report a room at 0.0 although a price is on screen. The numeric price getter should give the amount shown in the display text whenever the stored number is not a real price, and 0.0 if the text holds no single clear amount. Unusable numbers passed to the setter should be kept as 0.0. A valid stored number must still win.

The room keeps its nightly price twice: average_nightly_price is text meant for the screen, and average_nightly_price_float is a double beside it. The present comment on the double says outright that setting the text does not update the number, so callers must set both. Nothing enforces that, and the getter simply returns whatever the double happens to hold.

That gap matters because callers do leave the number empty. The rates fragment builds a room and writes average_nightly_price_float as 0.0, while the rates adapter takes its price text from average_nightly_price and passes getAverage_nightly_price_float() to the add-to-cart analytics event. So a room can probably show a proper price and still be reported as worth nothing.

The setter has the matching weakness. It assigns its argument unchecked, so NaN, an infinity or a negative amount goes straight in and comes straight back out of the getter. None of those is a nightly price, and a single NaN is enough to spoil any sum or comparison made from it later.

I want the repair in the getter, because it is the one point where the text and the number can be compared at the moment somebody needs the number. If the stored double is above zero and finite, it is returned untouched. Otherwise the getter reads the amount from average_nightly_price. The check is written as price > 0, which NaN fails by itself, so only infinity needs its own test.

The obvious alternative is to fill the double inside setAverage_nightly_price. I reject it for two reasons. The fields are public and callers assign them directly, so a setter would often be bypassed. It would also make the order of calls matter, since setting the text after a correct number could overwrite that number with a reading of the text. Deriving on read has neither problem, and the text setter keeps its plain assignment.

Falling back to average_nightly_price_excluding_tax is tempting too when the main text is empty, but it is a different amount by its own name. Reporting it as the nightly price would swap an obvious zero for a quietly wrong figure, so I leave it out and let the result be 0.0.

Reading the text is the delicate part, because display prices mix currency signs with separators that differ by country. I look for a run of ASCII digits joined by single separators: dot, comma, apostrophe, or a non-breaking space. The pattern spells out [0-9] instead of \d because Android's regex engine can match other digit scripts with \d, and the loop that rebuilds the number only keeps ASCII digits.

Dot and comma each serve as decimal mark or as grouping mark. When both occur, the later one is the decimal mark. When only one kind occurs, it counts as grouping if it repeats or if exactly three digits follow it, and as the decimal mark otherwise. Apostrophes and non-breaking spaces are always dropped. The known cost is a currency written with three decimals: "12.500" reads as 12500.0. I accept that because "$1,234" is a far more likely nightly price, and the comment on the helper states the rule.

Take a room whose text is "$1,234.50" and whose number is 0.0. Today the getter returns 0.0. With the new code the stored number is not usable, the run found is "1,234.50", both marks are present, the dot comes later, and the rebuilt string "1234.50" gives 1234.5. With "$1,234" only a comma occurs, three digits follow it, so it is grouping and the answer is 1234.0.

For the invalid side, take setAverage_nightly_price_float(Double.NaN) on a room whose text is "EUR 89,90". Today NaN is stored and returned. Under the new lines the setter stores 0.0, and the getter then reads the text, sees one comma with two digits after it, and returns 89.9. If NaN is written to the public field directly, the getter still rejects it and arrives at the same value.

I would rather return 0.0 than guess. Null text, empty text and text without digits all end there. So does text with more than one number, such as "$200 - $250" or "2 nights $400", because nothing says which figure is the nightly price. An ASCII minus sign anywhere before the number also gives 0.0, which costs a harmless reading such as "All-in $250" but keeps a negative amount such as "-$250" from turning into a positive one. An ordinary space does not join digits, so "1 234" counts as two numbers and also yields 0.0.

Callers notice two things: the getter can return a positive amount where it used to return 0.0 or a bad number, and the setter turns unusable input into 0.0. A valid positive number passes through both exactly as today. Code that reads the public double directly still sees the raw field, since no reading of the text is written back to it. The helpers are private and static, so the room gains no state.

Several comments become false with this and have to move along. The class comment says nothing here keeps the numeric copy equal to the text, and the field comment tells callers to set both. I reword them to say that the field itself stays independent while the getter falls back to the text. The text setter gets a short note as well, because its value now has a second reader.

A test should pin down the precedence first: a stored 310.0 with the text "$1,234.50" returns 310.0. Then it should cover 0.0, NaN, negative and infinite numbers against a readable text, both separator styles, a lone separator followed by two and by three digits, and the texts that must yield 0.0. One thing still has to be checked outside this class: the analytics event takes its currency code from the country, and the display text is probably in that same currency, but the text alone does not prove it.

@@ -2,12 +2,23 @@
  * Carries one room rate option for a hotel as a mutable record. Its public fields can be written
  * directly or through the matching getters and setters. It extends HotelRoomsBase, from which it
  * inherits the viewType field that setGroup keeps in step with the group flag. Prices are held as
- * display strings, and average_nightly_price_float is a separate numeric copy that nothing here
- * keeps equal to the string. Instances can be copied with clone.
+ * display strings, and average_nightly_price_float is a separate numeric copy. The two fields are
+ * not kept equal, but the getter of the numeric one reads the display string when the number is not
+ * a usable price. Instances can be copied with clone.
  */
 package com.dalnedor.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotelRooms extends HotelRoomsBase implements Cloneable{
+
+    /**
+     * One amount inside a display price: ASCII digits joined by single dots, commas, apostrophes or
+     * non-breaking spaces. An ordinary space ends the amount.
+     */
+    private static final Pattern DISPLAY_AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,'\u2019\u00a0\u202f][0-9]+)*");
 
     public String quote_id;
     public String name;
@@ -29,7 +40,8 @@
     public String rate_description;
     /**
      * Numeric form of the nightly price, defaulting to 0.0. Setting average_nightly_price does not
-     * update it, so callers must set both.
+     * update this field. Read it through getAverage_nightly_price_float to fall back to the display
+     * price when no usable number has been set.
      */
     public double average_nightly_price_float;
     public String vip_benefits;
@@ -78,6 +90,10 @@
         return average_nightly_price;
     }
 
+    /**
+     * Stores the display price as given. getAverage_nightly_price_float reads its amount when the
+     * numeric price is not usable.
+     */
     public void setAverage_nightly_price(String average_nightly_price) {
         this.average_nightly_price = average_nightly_price;
     }
@@ -170,12 +186,24 @@
         this.rate_description = rate_description;
     }
 
+    /**
+     * Returns the numeric nightly price when it is usable, otherwise the amount read from
+     * average_nightly_price. Gives 0.0 when neither of them holds a price.
+     */
     public double getAverage_nightly_price_float() {
-        return average_nightly_price_float;
-    }
-
+        if (isUsablePrice(average_nightly_price_float)) {
+            return average_nightly_price_float;
+        }
+        return readDisplayPrice(average_nightly_price);
+    }
+
+    /**
+     * Stores the numeric nightly price. NaN, infinite and negative values are stored as 0.0, which
+     * stands for no numeric price.
+     */
     public void setAverage_nightly_price_float(double average_nightly_price_float) {
-        this.average_nightly_price_float = average_nightly_price_float;
+        this.average_nightly_price_float =
+                isUsablePrice(average_nightly_price_float) ? average_nightly_price_float : 0.0;
     }
 
     public String getVip_benefits() {
@@ -223,6 +251,61 @@
         }
     }
 
+    /**
+     * True for a finite amount above zero. NaN fails the comparison by itself.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Reads the amount from a display price such as "$1,234.50" or "EUR 1.234,50". Returns 0.0 when
+     * the text has no number, has more than one, or has a minus sign before the number.
+     */
+    private static double readDisplayPrice(String displayPrice) {
+        if (displayPrice == null) {
+            return 0.0;
+        }
+        Matcher matcher = DISPLAY_AMOUNT.matcher(displayPrice);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        String amount = matcher.group();
+        boolean negative = displayPrice.lastIndexOf('-', matcher.start()) >= 0;
+        if (negative || matcher.find()) {
+            return 0.0;
+        }
+        int decimalMark = findDecimalMark(amount);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalMark) {
+                plain.append('.');
+            }
+        }
+        double price = Double.parseDouble(plain.toString());
+        return isUsablePrice(price) ? price : 0.0;
+    }
+
+    /**
+     * Returns the index of the decimal mark, or -1 if there is none. With both dot and comma present
+     * the later one is the decimal mark. A single kind is a grouping mark when it repeats or when
+     * exactly three digits follow it, so "1,234" is read as 1234.
+     */
+    private static int findDecimalMark(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return last;
+        }
+        boolean repeated = amount.indexOf(amount.charAt(last)) != last;
+        boolean threeDigitsFollow = amount.length() - last == 4;
+        return repeated || threeDigitsFollow ? -1 : last;
+    }
+
 
 
 }
